On the points exchange grid, what each cell shows and what it sends are kept in separate places. The label and icon come from two arrays in the adapter, but the "ExchangeType" a tap sends comes from a position switch in the click handler. If they ever disagree, a cell opens the wrong exchange. A tapped position the switch does not know about ends in a start call with no intent and crashes the page. Each cell should carry the type it sends. A tap should never crash, and today's cells must keep sending the same values.

The grid is built from two parallel arrays in ExchangeAdapter, names and icons, indexed together by position, with getCount returning names.length. The click listener knows nothing about those arrays. It runs a switch on the position and hard-codes which constant goes with which slot: 0 sends RECHAGE, 1 sends FUELCARD, 2 sends JDECARD, 3 sends SUNFENG. The constants do not follow grid order, and the comments on both sides say so. That is why the mapping had to be written out by hand.

This hides two faults. The first is that "which cell is this" is answered in three places: the names array, the icons array and the switch. Only a comment keeps them in step. If someone reorders the names, for example to put the JD card first, the label moves but the switch still sends RECHAGE for position 0. The cell then reads one thing and opens another.

The second fault is the default branch. Intent starts as null, and default just breaks, and then startActivity(intent) runs anyway. Suppose a fifth entry is added to names and icons and the switch is forgotten. Tapping position 4 passes null to startActivity and the activity fails instead of ignoring the tap. A fix has to close both holes, not just the crash.

The cause is that the type a cell sends is not part of the cell's data. The adapter is the natural owner. It already decides what sits at each position, so it should also say what that position sends. I replace the two parallel arrays with one array of small entries. Each entry holds its label, its icon resource and its "ExchangeType" value. I put it in a plain static nested class, ExchangeItem, with three final fields and a constructor. That matches the file's old-fashioned style and needs no new imports.

The entries are listed in the same display order as today. They are 手机充值 with m_recharge and RECHAGE, 加油卡 with m_refuel and FUELCARD, 京东E卡 with m_jd and JDECARD, and 顺丰优选卡 with m_sf and SUNFENG. So the grid looks the same and every cell sends what it sends now. Moving an entry now moves its label, icon and type together.

I considered a third parallel int array of types next to names and icons. That would be the smallest change, but it repeats the exact weakness I am fixing: three arrays that must stay the same length and order, kept honest only by a comment. I also considered keeping the switch and turning the default into a no-op. That removes the crash but leaves the mismatch risk and the duplicated knowledge. The single entry array removes both.

The adapter then reports its entries honestly. getCount returns items.length. getItem returns items[position] when the position is in range and null otherwise, instead of always returning null. getView reads the entry once and sets the text and image from its name and icon fields. It still inflates grid_item_myshop and looks up the same two views as before, so cell layout does not change. I leave getItemId alone. Nothing here uses the id, and changing it would not serve this fix.

On the click side, the switch goes away. The listener asks the parent for the item at the tapped position, which probably goes straight to the adapter's getItem. If the result is an ExchangeItem, it builds the same Intent to RechageActivity with "ExchangeType" set to that entry's type. The existing "Intent intent = null;" line stays in place, and startActivity is called only when intent is not null. A position without an entry, or any unexpected item, now does nothing instead of starting a null intent.

The instanceof check also covers a null from getItem, so one condition handles both cases. I prefer reading the item through the parent over reaching into the adapter's array. The listener then depends only on what the adapter hands out and not on a field of a particular adapter instance.

Two example taps show the behaviour. Tapping position 2 today matches case 2 and sends JDECARD, which is 0. Under the new lines, getItemAtPosition(2) returns the 京东E卡 entry, whose type is JDECARD, so the extra is still 0. Tapping position 0 today sends RECHAGE, 2, and the new code reads the 手机充值 entry and sends RECHAGE, 2 as well. Now suppose a fifth cell is appended to the old arrays without a matching case. Position 4 leaves intent null and startActivity(null) fails. In the new form a fifth cell has to be written as a full entry with its own type, so position 4 sends that type. If getItem ever gives back null for some position, the tap is simply ignored.

Other code is affected only through the comments. The note on the constants says the click handler maps each position to one of them explicitly, which is no longer true, so it must say that each grid entry names the value it sends. The old comment over the switch about positions 0 and 2 is replaced by a short note on the new lookup. The old javadoc on names and icons is replaced by one on the entry array. The extra's key, the target activity and the constant values stay as they are. RechageActivity probably switches on those numbers, and nothing about the page name or analytics calls in onResume and onPause is touched. ExchangeActivity is still started with a plain Intent from MoreFragment and RechageResultActivity, and neither depends on the adapter's internals.

A test should pin down that positions 0 to 3 produce intents to RechageActivity with "ExchangeType" values 2, 1, 0 and 3 in that order. It should check that getCount is 4 and that getItem at each position carries the matching label and icon. It should also check that an out-of-range position, or a null item, starts no activity. A reordering test would be a useful guard: swap two entries and check that each cell's label still goes with the type it sends.

One edge remains. The adapter constructor still ignores its Context argument and getView inflates with the activity's mContext. That is harmless here and outside this fix, so I leave it. The nested class is static and holds only immutable values, so the entry array can live inside the non-static adapter without tying entries to any instance.

@@ -28,8 +28,8 @@
 	
 	public String mPageName ="积分兑换页面";
 	/**
-	 * Values sent as "ExchangeType". They do not follow grid order, so the click handler maps each
-	 * position to one of them explicitly.
+	 * Values sent as "ExchangeType". They do not follow grid order, so each grid entry names the
+	 * value it sends.
 	 */
 	private static final int JDECARD = 0;
 	private static final int FUELCARD = 1;
@@ -54,26 +54,15 @@
 				
 				Intent intent = null;
 				
-				// Position follows the adapter's names array. Position 0 is phone recharge and
-				// sends RECHAGE (2), and position 2 is the JD card and sends JDECARD (0).
-				// Positions 1 and 3 send their own numbers.
-				switch (position) {
-				case 0:
-					intent = new Intent(mContext,RechageActivity.class).putExtra("ExchangeType", RECHAGE);
-					break;
-				case 1:
-					intent = new Intent(mContext,RechageActivity.class).putExtra("ExchangeType", FUELCARD);
-					break;
-				case 2:
-					intent = new Intent(mContext,RechageActivity.class).putExtra("ExchangeType", JDECARD);
-					break;
-				case 3:
-					intent = new Intent(mContext,RechageActivity.class).putExtra("ExchangeType", SUNFENG);
-					break;
-				default:
-					break;
+				// Each adapter entry carries the type it sends, so the position only has to find its
+				// entry. A position without an entry opens nothing instead of starting a null intent.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ExchangeItem) {
+					intent = new Intent(mContext,RechageActivity.class).putExtra("ExchangeType", ((ExchangeItem) item).type);
 				}
-				startActivity(intent);
+				if (intent != null) {
+					startActivity(intent);
+				}
 			}
 		});
 	}
@@ -81,11 +70,14 @@
 	class ExchangeAdapter extends BaseAdapter {
 		
 		/**
-		 * names and icons are indexed together by position. getCount uses names.length, so both
-		 * arrays must keep the same length and order.
+		 * One entry per grid cell, in display order. Each entry holds its label, its icon and the
+		 * "ExchangeType" value sent when it is tapped, so the three always move together.
 		 */
-		private String names[] = {"手机充值","加油卡","京东E卡","顺丰优选卡"};
-		private int icons[]={R.drawable.m_recharge,R.drawable.m_refuel,R.drawable.m_jd,R.drawable.m_sf};
+		private final ExchangeItem items[] = {
+				new ExchangeItem("手机充值", R.drawable.m_recharge, RECHAGE),
+				new ExchangeItem("加油卡", R.drawable.m_refuel, FUELCARD),
+				new ExchangeItem("京东E卡", R.drawable.m_jd, JDECARD),
+				new ExchangeItem("顺丰优选卡", R.drawable.m_sf, SUNFENG)};
 
 		public ExchangeAdapter(Context context) {
 			
@@ -93,12 +85,15 @@
 
 		@Override
 		public int getCount() {
-			return names.length;
+			return items.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (position < 0 || position >= items.length) {
+				return null;
+			}
+			return items[position];
 		}
 
 		@Override
@@ -113,13 +108,29 @@
 			ImageView iv_icon=(ImageView) view.findViewById(R.id.iv_homeitem_icon);
 			TextView tv_name=(TextView) view.findViewById(R.id.tv_homeitem_name);
 			
-			tv_name.setText(names[position]);
-			iv_icon.setImageResource(icons[position]);
+			ExchangeItem item = items[position];
+			tv_name.setText(item.name);
+			iv_icon.setImageResource(item.icon);
 			
 			return view;
 		}
 		
 
+	}
+	
+	/**
+	 * One cell of the grid: its label, its icon and the "ExchangeType" value it sends.
+	 */
+	static class ExchangeItem {
+		final String name;
+		final int icon;
+		final int type;
+
+		ExchangeItem(String name, int icon, int type) {
+			this.name = name;
+			this.icon = icon;
+			this.type = type;
+		}
 	}
 	
 	@Override
